The drawer tests cover only the happy paths. Nothing checks that cancelling the "delete one" or "delete all" dialog keeps every notification. Nothing checks that deleting from a row after another row was tapped removes the right one, even though the existing delete test notes that no row was tapped first. Nothing checks that a deleted notification stays gone when the list is loaded again, or that tapping a notification marks only that one as read. The tests should pin these cases down, on screen and in the backend, so a regression in the drawer's bookkeeping cannot slip through.

The test class drives the wall's drawer through ControlMuro. Each test logs in, keeps the drawer and its notification list in fields, and uses a few helpers. filas reads the visible rows as "author | type label | message" after idling the main looper. cargar touches the header bar and then waits, through esperarFilas(3), for exactly three rows. abierta pulls the next started intent and checks its class. esperarLeida polls the backend's notification maps until the one with a given id has leido equal to 1.

The tests are thin where mistakes in the drawer's bookkeeping are most likely. borrarUnaYDespuesTodas only presses the positive button of each confirmation dialog, so a negative button that still deletes would pass. Its comment "no row was tapped before" points at a real risk: if the adapter tracked a selected position, a delete after a tap could remove the tapped notification instead of the row whose trash icon was pressed. No test covers that order. tocarUnaNotificacionLaMarcaYAbreSuPantalla waits for "1" and then "2" to be flagged read, but never checks that tapping one row leaves the others alone. Nothing reloads the list after a deletion to confirm the backend really lost the notification and the next load shows two rows.

My goal is to add cases and sharpen existing ones without loosening any check. First, the three expected rows are written out literally inside the first test. The new cases compare against the same rows or a subset of them, so I move the list into a constant FILAS at the top of the class. The first test then compares against FILAS. After its re-login it also compares the freshly loaded rows against FILAS, where today it only waits for three rows to appear. A new wall could show three wrong rows and pass; now it cannot.

Second, cargar hardcodes three. A reload after a deletion needs to wait for two. I keep cargar() with no argument, because every existing test that loads the list calls it that way and callers may rely on the name. It delegates to a new cargar(int n) that does the same touch and ends with esperarFilas(n). A second method is better than changing the existing call sites, because three is the normal case and most tests should not have to state it. Since esperarFilas waits for an exact count, cargar(2) also acts as a check: if the reload brought the deleted notification back, the count would never settle at two and the wait would fail.

Third, the backend checks. esperarLeida already walks backend.notificaciones and reads leido as a Number. I pull that lookup into leido(id), which returns the flag as an int, or -1 when no notification has the id. esperarLeida becomes leido(id) == 1, so its behaviour stays the same: the condition is still false while the id is missing. The tapping test can now assert that leido("2") is 0 right after "1" has been flagged, and that leido("1") is still 1 after "2" is flagged. I am assuming that "2" starts unread. The existing esperarLeida("2") after the second tap would be pointless otherwise, so that is probably how the backend fixture is set up.

I also add ids(), which collects the ids left in the backend as strings and sorts them, so a check does not depend on the order of the backend's list. This gives a sharper check than the existing toString search for "tipo=12". That search stays, and I add that the ids still contain "1" and no longer contain "2". From the tapping test we know that "1" is the tipo 1 chat in row 2 and "2" is the tipo 12 chat in row 1. The meeting in row 0 has an id the file never names, so I only ever assert on "1" and "2". The one exception is a full list after deleting the meeting: the backend starts with three, so the two left must be exactly "1" and "2".

The cancel case presses the trash icon of row 0 and checks the dialog's message as the existing test does. It then presses BUTTON_NEGATIVE and asserts that the dialog is no longer showing, that filas() still equals FILAS, and that the backend still holds three notifications. It then does the same with borrar_todas. A cancelled dialog should send no request, so there is no event to wait for. Checking straight away, after filas() has idled the looper, is the most a test can do here. I am assuming both dialogs have a negative button, which a "seguro" confirmation almost certainly has. This still has to hold when the test runs.

The delete-after-tap case taps row 2's marco, waits for the Chat intent, and waits for "1" to be marked read, as the tapping test does. It then presses row 0's trash icon and confirms. The expected result is two rows, equal to FILAS.get(1) and FILAS.get(2), with ids() equal to ["1", "2"]. If the implementation deleted the tapped notification instead, the rows would be FILAS.get(0) and FILAS.get(1) and the ids would lack "1", so both assertions would fail. The tapping test already clicks rows by index after earlier taps, which tells me the rows keep their order and stay laid out after a tap closes the drawer.

The reload case deletes row 1, waits for two rows, then logs in again exactly as the first test does and replaces muro and lista. It calls cargar(2) and expects FILAS.get(0) and FILAS.get(2). Under the present helpers this test cannot be written without duplicating the touch code. With cargar(int n) it is four lines.

Some concrete values. In the present first test, the re-login followed by cargar() passes for any three rows. With the new lines, the same rows must read "Constructora Casco Viejo | Reunión | …", "Logística del Istmo S.A. | Chat de empresa | …", and "Carlos Méndez |  | …" again. In the delete test, after removing row 1 the backend today only has to hold two notifications and lack "tipo=12" in its printed form. Now ids() must also contain "1" and must not contain "2".

A few comments need mending. The class header describes cargar as always filling the list and says nothing of FILAS, leido or ids, so I rewrite it to describe the count, the constant and the two backend readers. The comment inside esperarLeida moves into leido, where the Number cast now lives. The explanation that the condition stays false for a missing id stays in esperarLeida, worded around the -1. The tapping test's doc now says that only the tapped notification is marked. The "no row was tapped before" remark in the delete test stays true, and I point it at the new case that covers the other order.

The only new import is java.util.Collections, for sorting in ids(). Everything else the new tests call is already used in the file: ShadowAlertDialog.getLatestAlertDialog, DialogInterface button constants, entrar, esperar, abierta and the R ids. AlertDialog.isShowing is inherited from the platform's Dialog class, and AlertDialog is already imported.

Nothing visible to other classes changes shape. cargar() keeps its name and behaviour, esperarLeida keeps its signature and condition, and the fields stay as they are. The new members are package-level helpers in a test class, in line with the existing ones.

@@ -1,10 +1,12 @@
 /*
  * Tests of the wall's drawer, built on ControlMuro. Before each test a login opens the wall, and
  * the test keeps the drawer view and its notification list in fields. filas reads the rows on
- * screen as text after idling the main looper. cargar fills the list with a touch on the header,
- * and each test that reads notifications calls it first, because the list starts empty. abierta
- * takes the next started intent off the wall and checks its class, and esperarLeida waits for the
- * backend to flag a notification as read.
+ * screen as text after idling the main looper, and FILAS holds the three rows the backend starts
+ * with, newest first. cargar fills the list with a touch on the header and waits for the rows it
+ * is given (three unless told otherwise), and each test that reads notifications calls it first,
+ * because the list starts empty. abierta takes the next started intent off the wall and checks its
+ * class, esperarLeida waits for the backend to flag a notification as read, and leido and ids read
+ * a notification's flag and the ids left in the backend.
  */
 package com.dradaren.b2b.muro;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -51,6 +54,11 @@
 /** The wall's drawer (MenuIzquierda). */
 @RunWith(RobolectricTestRunner.class)
 public class MenuIzquierdaTest extends Entorno {
+	/** The three notifications as filas reads them after a first load, newest first. */
+	static final List<String> FILAS = Arrays.asList("Constructora Casco Viejo | Reunión | Tu reunión con Constructora Casco Viejo ha sido aprobada.",
+			"Logística del Istmo S.A. | Chat de empresa | Gracias por su interés. Le enviamos la tarifa de carga.",
+			"Carlos Méndez |  | Hola Ana, ¿hablamos del proyecto de pagos?");
+
 	/**
 	 * The fields are set in abrirMenu. The first test replaces muro and lista with a new wall's.
 	 */
@@ -90,8 +98,16 @@
 		});
 	}
 
-	/** Touches the wall's header bar beside the assistant icon, where no view of its own takes the touch. */
+	/** Touches the wall's header bar beside the assistant icon and waits for the three notifications. */
 	void cargar() {
+		cargar(3);
+	}
+
+	/**
+	 * Touches the wall's header bar beside the assistant icon, where no view of its own takes the
+	 * touch, and waits for exactly n rows, for a backend that has lost some notifications.
+	 */
+	void cargar(int n) {
 		View asistente = muro.findViewById(R.id.asistente);
 		for (int accion : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
 			// 20 px right of the assistant icon and halfway down its height: inside the header bar
@@ -100,7 +116,7 @@
 			MotionEvent e = MotionEvent.obtain(0, 0, accion, asistente.getRight() + 20, asistente.getHeight() / 2, 0);
 			muro.findViewById(R.id.drawer_layout).dispatchTouchEvent(e);
 		}
-		esperarFilas(3);
+		esperarFilas(n);
 	}
 
 	Intent abierta(final Class<?> pantalla) {
@@ -119,16 +135,32 @@
 	void esperarLeida(final String id) {
 		esperar("leida " + id, new Callable<Boolean>() {
 			public Boolean call() {
-				for (Map<String, Object> n : backend.notificaciones) {
-					if (n.get("id").equals(id)) {
-						// Read as a Number so any boxed numeric type matches 1. The condition
-						// stays false while no notification has that id.
-						return ((Number) n.get("leido")).intValue() == 1;
-					}
-				}
-				return false;
+				// leido gives -1 while no notification has that id, so the condition stays
+				// false.
+				return leido(id) == 1;
 			}
 		});
+	}
+
+	/** The backend's read flag of notification id, or -1 if the backend has no such notification. */
+	int leido(String id) {
+		for (Map<String, Object> n : backend.notificaciones) {
+			if (n.get("id").equals(id)) {
+				// Read as a Number so any boxed numeric type matches.
+				return ((Number) n.get("leido")).intValue();
+			}
+		}
+		return -1;
+	}
+
+	/** The ids of the notifications left in the backend, sorted so the backend's order does not matter. */
+	List<String> ids() {
+		List<String> l = new ArrayList<String>();
+		for (Map<String, Object> n : backend.notificaciones) {
+			l.add(String.valueOf(n.get("id")));
+		}
+		Collections.sort(l);
+		return l;
 	}
 
 	/** Name and avatar from the login; a touch on the drawer loads the notifications, newest first. */
@@ -146,17 +178,17 @@
 		// No rows until a touch: the notifications are not loaded when the wall opens.
 		assertEquals(0, filas().size());
 		cargar();
-		assertEquals(Arrays.asList("Constructora Casco Viejo | Reunión | Tu reunión con Constructora Casco Viejo ha sido aprobada.",
-				"Logística del Istmo S.A. | Chat de empresa | Gracias por su interés. Le enviamos la tarifa de carga.",
-				"Carlos Méndez |  | Hola Ana, ¿hablamos del proyecto de pagos?"), filas());
-
-		// A new wall, as the re-login after a profile save opens, loads them again on a touch.
+		assertEquals(FILAS, filas());
+
+		// A new wall, as the re-login after a profile save opens, loads them again on a touch,
+		// with the same rows in the same order.
 		muro = entrar("ana@example.com", "secreto1");
 		lista = (ListView) muro.findViewById(R.id.menuizquierda).findViewById(R.id.lista);
 		cargar();
-	}
-
-	/** A tap marks the notification read, closes the drawer and opens its chat (14 as tipo 1, 12 as tipo 2) or meeting (13). */
+		assertEquals(FILAS, filas());
+	}
+
+	/** A tap marks that notification (and no other) read, closes the drawer and opens its chat (14 as tipo 1, 12 as tipo 2) or meeting (13). */
 	@Test
 	public void tocarUnaNotificacionLaMarcaYAbreSuPantalla() {
 		cargar();
@@ -175,11 +207,15 @@
 		MuroTest.animar(muro);
 		assertFalse(cajon.isDrawerOpen(menu));
 		esperarLeida("1");
+		// Only the tapped notification is marked: the tipo 12 one is still unread.
+		assertEquals(0, leido("2"));
 
 		lista.getChildAt(1).findViewById(R.id.marco).performClick();
 		chat = abierta(Chat.class);
 		assertEquals(Arrays.asList("1", 2), Arrays.asList(chat.getStringExtra("id_sitio"), chat.getIntExtra("tipo", 0)));
 		esperarLeida("2");
+		// The earlier mark stays.
+		assertEquals(1, leido("1"));
 
 		lista.getChildAt(0).findViewById(R.id.marco).performClick();
 		assertEquals("Presentación de proyecto", ((Reunion) abierta(FichaReunion.class).getSerializableExtra("reunion")).getTitulo());
@@ -191,7 +227,8 @@
 		cargar();
 		// Row 1 is the tipo 12 notification. The toString check relies on the map printing each
 		// entry as key=value.
-		lista.getChildAt(1).findViewById(R.id.borrar).performClick(); // no row was tapped before
+		// No row was tapped before; borrarTrasTocarBorraLaSuya covers a tap first.
+		lista.getChildAt(1).findViewById(R.id.borrar).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(muro.getString(R.string.seguro_una_notificacion), shadowOf(d).getMessage());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -201,6 +238,9 @@
 		// Three notifications become two in the backend too.
 		assertEquals(2, backend.notificaciones.size());
 		assertFalse(backend.notificaciones.toString().contains("tipo=12"));
+		// By id as well: the tipo 1 chat ("1") is kept, the tipo 12 one ("2") is gone.
+		assertTrue(ids().contains("1"));
+		assertFalse(ids().contains("2"));
 
 		menu.findViewById(R.id.borrar_todas).performClick();
 		d = ShadowAlertDialog.getLatestAlertDialog();
@@ -208,6 +248,61 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		esperarFilas(0);
 		assertTrue(backend.notificaciones.isEmpty());
+	}
+
+	/** Cancelling either dialog keeps every notification, on screen and in the backend. */
+	@Test
+	public void cancelarLosDialogosNoBorraNada() {
+		cargar();
+		lista.getChildAt(0).findViewById(R.id.borrar).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(muro.getString(R.string.seguro_una_notificacion), shadowOf(d).getMessage());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(d.isShowing());
+		// A cancelled dialog sends nothing, so there is nothing to wait for before checking.
+		assertEquals(FILAS, filas());
+		assertEquals(3, backend.notificaciones.size());
+
+		menu.findViewById(R.id.borrar_todas).performClick();
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(muro.getString(R.string.seguro_todas_notificaciones), shadowOf(d).getMessage());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(d.isShowing());
+		assertEquals(FILAS, filas());
+		assertEquals(3, backend.notificaciones.size());
+	}
+
+	/** After a tap on one row, the trash icon of another row still deletes its own notification. */
+	@Test
+	public void borrarTrasTocarBorraLaSuya() {
+		cargar();
+		// Row 2, the tipo 1 chat, is tapped and opens its chat first.
+		lista.getChildAt(2).findViewById(R.id.marco).performClick();
+		abierta(Chat.class);
+		esperarLeida("1");
+		// Row 0, the meeting, is the one deleted, not the tapped one.
+		lista.getChildAt(0).findViewById(R.id.borrar).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		esperarFilas(2);
+		assertEquals(Arrays.asList(FILAS.get(1), FILAS.get(2)), filas());
+		// Of three notifications, the two chats ("1" and "2") are the ones left.
+		assertEquals(Arrays.asList("1", "2"), ids());
+	}
+
+	/** A deleted notification does not come back when a new wall loads the list again. */
+	@Test
+	public void laBorradaNoVuelveAlRecargar() {
+		cargar();
+		lista.getChildAt(1).findViewById(R.id.borrar).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		esperarFilas(2);
+
+		muro = entrar("ana@example.com", "secreto1");
+		lista = (ListView) muro.findViewById(R.id.menuizquierda).findViewById(R.id.lista);
+		// cargar(2) waits for exactly two rows, so a load that brought the deleted one back
+		// would never settle.
+		cargar(2);
+		assertEquals(Arrays.asList(FILAS.get(0), FILAS.get(2)), filas());
 	}
 
 	/** The drawer's links: agenda, my meetings, the community directory and the settings. */
